The chat's profile card has no failure state. If fetching the card fails, nothing happens. A fresh card stays blank and cannot be tapped. A recycled card goes on showing the previous user's profile, location, badges and album, and tapping it opens that other user's page. A message without a uid, or with an unexpected attachment, is either requested anyway or crashes the list. A card that cannot be loaded should never show someone else's data. It should tell the user it failed and, when a uid is known, let them tap it to try again.

Today `bindData` casts the attachment straight to `ProfileCardMessageAttachment`, stores its uid in `mUid` and calls `init`. `init` asks `UserService` for the card. Only `onSuccess` does anything: it checks that the captured uid still equals `mUid`, then calls `initView` and `initListener`. `onCompleted` and `onError` are empty. Nothing clears the holder between binds except the audio player, which `initView` hides at its start, and `initView` only runs on success.

The worst case is recycling. Take a holder that last showed the card for uid "1001" and is now bound to a message for uid "1002". `mUid` becomes "1002" and the request goes out. If it fails, `onError` does nothing. The text, location, badge row and album adapter from "1001" stay on screen, and the click listener set by `initListener` still opens "1001". So the user sees, and can open, the wrong person. On a holder that was never filled, the same failure leaves an empty card that does nothing when tapped, with no hint why.

The bind itself has gaps too. A message whose attachment is some other type throws a `ClassCastException` inside `bindData`, which takes down the list rather than one row. An attachment with an empty uid still triggers `getProfileCard("")`. The existing comment even notes that two nulls compare equal in `TextUtils.equals`, so such a reply would render. Whatever the server returns for an empty uid is not a card worth showing. `onSuccess` also passes `resultBean` to `initView` without checking it, and a null body would fail on the first getter.

My plan has three parts. First, a reset that runs at the start of every bind. It hides the player and the badge row, clears the profile and location text, detaches the album adapter and removes the click listener. Second, a failure state built on that reset. It puts a short failure message in `tvProfile`. When a uid is known, the message invites a tap, and the tap re-issues `init(uid)`. Third, `bindData` and the request callbacks route every bad case to that failure state: an attachment of the wrong type, an empty uid, a null result and a request error. Only the last two wait for the request. I also clear the retry listener and the text at the moment of the tap, so a second tap during the retry does not start a second request.

I considered keeping the old content on failure and retrying quietly. That only works when the old content belongs to the same uid, and the holder cannot know that after recycling. I also considered rebinding the whole item through the adapter to retry. The request lives entirely inside this holder, though, and `init(uid)` with the existing uid guard already does the right thing. I reuse `tvProfile` for the message instead of adding a view, because no layout change should be needed for this. The text is a plain string constant, in the same language as the existing Chinese comment.

The uid guard carries over to errors. `onError` shows the failure state only while `uid` still equals `mUid`, the same rule as success, so a late failure for "1001" cannot wipe a card that has since loaded "1002". For a wrong attachment type I set `mUid` to null, and since requests are now only made for non-empty uids, no in-flight reply can match it. That makes the old comment about two nulls being equal untrue, so I rewrite it. The class header comment also gets a sentence about the failure path.

Compare the two cases above under the new lines. For the recycled holder moving from "1001" to "1002", the card is blanked as soon as it binds. If the request errors, it shows the failure text, and a tap calls `init("1002")`. If that retry succeeds, `initView` fills the card and `initListener` sets the listener that opens "1002". For an attachment whose uid is "", no request is made. The card shows the plain failure text with no click listener, because there is nothing to retry.

The success path keeps its order. `initView` still hides the player first and builds a new `GridLayoutManager` and `AlbumAdapter`, so setting the adapter to null in the reset costs nothing. `initListener` still replaces whatever listener is there. Callback delivery is probably on the main thread for errors as well as successes, since `observeOnMain(true)` is set on the whole call, but that still has to be checked. The reset and failure methods touch views, so they must not run elsewhere. The constructor and the way the holder is created from the chat UI config stay exactly as they are.

A test should pin down four things. First, a holder bound to one uid and then rebound to another shows no text and no listener from the first before any reply arrives. Second, an error for the current uid shows the failure text, and a click issues exactly one new request for that uid. Third, an error for a stale uid leaves the current card alone. Fourth, a wrong attachment type or an empty uid neither crashes nor sends a request. The existing private-chat test only counts holder types per chat, and that count stays the same.

@@ -3,6 +3,9 @@
  * from the server instead of carried in the message. bindData reads the uid from the attachment,
  * stores it in mUid and calls init. init requests the card from UserService and has the reply
  * delivered on the main thread. A successful reply is used only while its uid still matches mUid.
+ * Every bind first clears what a recycled holder showed; a missing uid, a wrong attachment, an
+ * empty reply or a request error leaves a failure message, which can be tapped to retry when a
+ * uid is known.
  * initView then fills the audio player, profile text, location, verification badges and album
  * grid, and initListener makes the card open that user's page.
  */
@@ -36,6 +39,9 @@
 public class ProfileCardMessageViewHolder extends ChatBaseMessageViewHolder {
 
   private OneononeChatProfileCardHolderBinding mBinding;
+
+  private static final String LOAD_FAILED_TEXT = "资料卡加载失败";
+  private static final String LOAD_FAILED_RETRY_TEXT = "资料卡加载失败，点击重试";
 
   /**
    * Uid of the card most recently bound; the request callback compares against it to tell whether
@@ -88,10 +94,23 @@
   @Override
   public void bindData(ChatMessageBean data, ChatMessageBean lastMessageBean) {
     super.bindData(data, lastMessageBean);
-    ProfileCardMessageAttachment attachment = (ProfileCardMessageAttachment) data.getMessageData().getMessage().getAttachment();
+    // Whatever a recycled holder showed before is cleared first, so a card that fails to load
+    // never shows another user's profile.
+    resetCard();
+    Object attachment = data.getMessageData().getMessage().getAttachment();
+    if (!(attachment instanceof ProfileCardMessageAttachment)) {
+      mUid = null;
+      showLoadFailed(null);
+      return;
+    }
+    String uid = ((ProfileCardMessageAttachment) attachment).getUid();
     // Each bind starts a fresh network request; a late reply for an earlier uid is ignored.
-    mUid = attachment.getUid();
-    init(attachment.getUid());
+    mUid = uid;
+    if (StringUtils.isNullOrEmpty(uid)) {
+      showLoadFailed(null);
+      return;
+    }
+    init(uid);
   }
 
   private void init(String uid) {
@@ -102,9 +121,13 @@
             new ApiCallBack<ProfileCardBean>() {
               @Override
               protected void onSuccess(ProfileCardBean resultBean, int total) {
-                // uid is the value captured when this request started; TextUtils.equals also
-                // treats two nulls as equal, so a card with no uid still renders.
+                // uid is the value captured when this request started; requests are only made for
+                // non-empty uids, so a reply for a card without one is never shown.
                 if (!TextUtils.equals(uid, mUid)) {
+                  return;
+                }
+                if (resultBean == null) {
+                  showLoadFailed(uid);
                   return;
                 }
                 // 在这里进行 UI 操作
@@ -118,8 +141,38 @@
 
               @Override
               public void onError(ApiException e) {
+                // A failure for a uid this holder no longer shows is ignored like a late success.
+                if (TextUtils.equals(uid, mUid)) {
+                  showLoadFailed(uid);
+                }
               }
             });
+  }
+
+  private void resetCard() {
+    mBinding.playView.setVisibility(View.GONE);
+    mBinding.tvProfile.setText(null);
+    mBinding.tvLocation.setText(null);
+    mBinding.llAuthStatus.setVisibility(View.GONE);
+    mBinding.rvAlbum.setAdapter(null);
+    mBinding.llContainer.setOnClickListener(null);
+  }
+
+  private void showLoadFailed(String uid) {
+    resetCard();
+    if (StringUtils.isNullOrEmpty(uid)) {
+      // Nothing to retry without a uid, so the card only reports the failure.
+      mBinding.tvProfile.setText(LOAD_FAILED_TEXT);
+      return;
+    }
+    mBinding.tvProfile.setText(LOAD_FAILED_RETRY_TEXT);
+    mBinding.llContainer.setOnClickListener(
+        v -> {
+          // Cleared before the retry so repeated taps do not start several requests.
+          mBinding.llContainer.setOnClickListener(null);
+          mBinding.tvProfile.setText(null);
+          init(uid);
+        });
   }
 
   private void initView(ProfileCardBean profileCard) {
